The password enrolment tests check the success path with only one credential id, 9, so the three-digit padding of the recorded id on Alice's row is tested for a single one-digit case. The mismatch test checks only the error tip. It does not confirm that nothing moves on or gets uploaded, and it does not confirm that the user can correct the entries and still enrol. The success test never checks that exactly one credential is added. Cover these paths so that regressions in the id display, the upload or the retry flow are caught.

The success test currently does everything inline. It feeds the lock's reply with `LockTestSupport.lockReplies("4", "0", "9")` and waits for `LockAddUserInfoSuccessActivity`. It then looks up pwdId 9 in `lock_credentials` and checks pwdType 1 and smartLockUserId 2. Next it taps back on the success screen and hands the resulting intent to Alice's screen. Finally it asserts that the password row reads the recorded-id label followed by "009" and that the delete control is visible. The padding is pinned by one value only. A formatter that always prefixed "00" would pass, and so would one that padded to two digits and then added a zero. Ids 42 and 123 would show such a regression, because they must read "042" and "123".

The success test also never counts the stored credentials. It only looks for one whose pwdId is 9. If the upload wrote the credential twice, or wrote it and also touched another entry, the test would stay green. The refusal test already relies on two entries being present before each test. So on success the count should go up by exactly one, and that is a cheap, strong check to add.

The mismatch test types "135790" and "135791" and checks that the error tip shows `lock_input_pwd_is_different` and is visible. Its comment says no lock reply is fed. Still, nothing confirms that the screen stayed put and uploaded nothing. A regression that showed the tip and also started the Bluetooth write and the next screen would go unnoticed. The test also does not cover the user's natural next step: fixing the second entry on the same screen and tapping complete again. If a leftover error flag blocks the second attempt, the user is stuck, and no test would notice.

To test several ids I need the acceptance flow as something I can call with different values. I will lift the body of the success test into a private helper. It takes Alice's screen, the password screen, the pwdId the lock reports, and the text the row should show after the label. The helper feeds the reply with `String.valueOf(pwdId)` as the third part and waits for the success screen. It checks the stored pwdType and smartLockUserId and that the count rose by one. Then it sends the back intent to Alice and checks the row and the delete control. The original test becomes one call with 9 and "009", so every assertion it made is still made, in the same order.

I considered a parameterised runner instead. The class runs under `RobolectricTestRunner` and a paused looper, and switching runners would change how every test in the class is set up. A few small named tests that call the helper keep the file's style. Each test says in its name which case failed, which helps more than a row index would.

For the count I add a small `credentialCount()` helper over `server.collection("lock_credentials").size()`. The refusal test uses that expression directly today. It will call the helper and still expect 2, so that check stays just as strict. The acceptance helper reads the count before it feeds the reply and expects that value plus one afterwards. It does not hardcode 3, so it does not depend on how many entries the stand-in server is seeded with.

For the retry case, `enterPassword` both opens the screen and types into it. I will split the typing into `typePassword(input, first, second)`, which sets both `EditText`s and taps `input_pwd_complete_tv`. `enterPassword` will open the screen, call it, and return the screen as before, so its callers see no difference. The new retry test enters a mismatch and checks that the tip is visible. It then calls `typePassword` with "135790" twice on the same `input` and runs the acceptance helper with 9 and "009". I deliberately do not assert that the tip hides again after the fix. The hiding behaviour is not defined here, and the test is about being able to enrol, not about the tip.

To show that nothing started from the password screen after a mismatch, Robolectric's `Shadows.shadowOf(input).getNextStartedActivity()` returns null when no intent was fired. Robolectric is already the runner library, so this needs only the `org.robolectric.Shadows` import and a new static import of `assertNull`. The intent that opened `input` was started by Alice's screen and consumed there by `openNext`, so it does not affect what `input`'s shadow reports. The mismatch test will also assert that the credential count is still 2, which shows no upload happened.

Here is how the examples work out. With the reply ("4", "0", "42"), the helper looks up pwdId 42. Its `credential` lookup turns a number that reads back as 42.0 into "42" and matches. The count goes from 2 to 3, and Alice's row must read the label followed by "042". With ("4", "0", "123"), the expected text is the label followed by "123". That guards the upper end of the padding, where nothing should be added or cut. With ("4", "0", "9"), the expectation is exactly the one the current test has, the label plus "009".

One edge in `credential` needs care. It strips ".0" with `replace`, which removes every occurrence, not only a trailing one. For 9, 42 and 123 as doubles this gives "9", "42" and "123", so the lookup is sound for the ids I pick. I need not avoid ids such as 100, because its double form "100.0" would become "100" after the replace. The new ids are chosen so the existing lookup stays correct, and I leave its logic alone.

The comment in the success test says the reply carries 9 and the refusal test passes -1 and no id. That comment moves into the helper and is reworded for any id, with the note about the refusal test kept. The refusal test's own comment about two entries stays true. It will use `credentialCount()` without changing the expected 2.

I leave the refusal flow's assertions otherwise untouched. I also leave alone anything that would need facts I cannot check here, such as the failure screen's controls or what Alice's row shows before any enrolment. A test asserting those would rest on guesses about layout state. The new cases use only screens, ids, strings and support calls that this class already uses in the same way.

Nothing outside the tests changes. The only public surface is the test class, and JUnit discovers the new methods by annotation. `setUp` and `tearDown` still start and stop the server and clear the connect-status map for each test, so every new test starts from the same two-entry collection that the count checks assume.

Once this is in place, the class pins down several things. The recorded id is padded to three digits for one-, two- and three-digit values. A successful enrolment adds exactly one credential with the right type and user. Mismatched entries neither start a screen nor upload anything. And correcting the entries on the same screen enrols normally.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
 
 import java.util.Map;
@@ -68,10 +70,18 @@
     private LockInputPwdActivity enterPassword(LockUserDetailActivity alice, String first, String second) {
         click(alice.findViewById(R.id.lock_user_pwd_layout));
         LockInputPwdActivity input = openNext(alice, LockInputPwdActivity.class);
+        typePassword(input, first, second);
+        return input;
+    }
+
+    /**
+     * Types both entries on an already open password screen and taps complete, so a test can
+     * retry after the screen rejected the first attempt.
+     */
+    private void typePassword(LockInputPwdActivity input, String first, String second) {
         ((EditText) input.findViewById(R.id.input_first_pwd_edt)).setText(first);
         ((EditText) input.findViewById(R.id.input_second_pwd_edt)).setText(second);
         click(input.findViewById(R.id.input_pwd_complete_tv));
-        return input;
     }
 
     /**
@@ -85,32 +95,66 @@
         return null;
     }
 
+    private int credentialCount() {
+        return server.collection("lock_credentials").size();
+    }
+
+    /**
+     * Feeds the lock's acceptance of pwdId, checks that exactly one credential was uploaded for
+     * Alice, then delivers the success screen's back intent to Alice and checks her password row.
+     * shown is the id as the row prints it after the recorded-id label.
+     */
+    private void acceptAndCheck(LockUserDetailActivity alice, LockInputPwdActivity input, int pwdId, String shown) {
+        int before = credentialCount();
+        // The reply carries the new credential id as its third part, which the checks below
+        // expect as pwdId; the refusal test passes -1 and no id.
+        LockTestSupport.lockReplies("4", "0", String.valueOf(pwdId));
+
+        LockAddUserInfoSuccessActivity done = openNext(input, LockAddUserInfoSuccessActivity.class);
+        Map<String, Object> stored = credential(pwdId);
+        assertNotNull(stored);
+        // The upload must store pwdType 1 and smartLockUserId 2 for Alice's password.
+        assertEquals("1", String.valueOf(stored.get("pwdType")).replace(".0", ""));
+        assertEquals("2", String.valueOf(stored.get("smartLockUserId")).replace(".0", ""));
+        // Exactly one credential is added.
+        assertEquals(before + 1, credentialCount());
+
+        click(done.findViewById(R.id.lock_back_tv));
+        Intent back = LockTestSupport.startedTo(done, LockUserDetailActivity.class);
+        // The intent the success screen fired back is handed to Alice's still-open screen, which
+        // then refreshes its password row.
+        LockTestSupport.deliver(alice, back);
+        assertEquals(alice.getString(R.string.lock_recorded_pwd_id) + shown,
+                ((TextView) alice.findViewById(R.id.lock_user_pwd_name_tv)).getText().toString());
+        assertEquals(View.VISIBLE, alice.findViewById(R.id.lock_pwd_delete_tv).getVisibility());
+    }
+
     @Test
     public void aPasswordTheLockTookIsUploadedAndShownOnTheUser() {
         LockUserDetailActivity alice = LockTestSupport.openUser(lock, "Alice");
         LockTestSupport.bluetoothLinkUp(lock);
         LockInputPwdActivity input = enterPassword(alice, "135790", "135790");
 
-        // The reply carries 9 as the new credential id, which the checks below expect as pwdId 9;
-        // the refusal test passes -1 and no id.
-        LockTestSupport.lockReplies("4", "0", "9");
+        // Id 9 is shown padded to three digits, 009, after the recorded-id label.
+        acceptAndCheck(alice, input, 9, "009");
+    }
 
-        LockAddUserInfoSuccessActivity done = openNext(input, LockAddUserInfoSuccessActivity.class);
-        Map<String, Object> stored = credential(9);
-        assertNotNull(stored);
-        // The upload must store pwdType 1 and smartLockUserId 2 for Alice's password.
-        assertEquals("1", String.valueOf(stored.get("pwdType")).replace(".0", ""));
-        assertEquals("2", String.valueOf(stored.get("smartLockUserId")).replace(".0", ""));
+    @Test
+    public void aTwoDigitIdIsPaddedToThreeDigits() {
+        LockUserDetailActivity alice = LockTestSupport.openUser(lock, "Alice");
+        LockTestSupport.bluetoothLinkUp(lock);
+        LockInputPwdActivity input = enterPassword(alice, "246801", "246801");
 
-        click(done.findViewById(R.id.lock_back_tv));
-        Intent back = LockTestSupport.startedTo(done, LockUserDetailActivity.class);
-        // The intent the success screen fired back is handed to Alice's still-open screen, which
-        // then refreshes its password row.
-        LockTestSupport.deliver(alice, back);
-        // Id 9 is shown padded to three digits, 009, after the recorded-id label.
-        assertEquals(alice.getString(R.string.lock_recorded_pwd_id) + "009",
-                ((TextView) alice.findViewById(R.id.lock_user_pwd_name_tv)).getText().toString());
-        assertEquals(View.VISIBLE, alice.findViewById(R.id.lock_pwd_delete_tv).getVisibility());
+        acceptAndCheck(alice, input, 42, "042");
+    }
+
+    @Test
+    public void aThreeDigitIdIsShownAsItIs() {
+        LockUserDetailActivity alice = LockTestSupport.openUser(lock, "Alice");
+        LockTestSupport.bluetoothLinkUp(lock);
+        LockInputPwdActivity input = enterPassword(alice, "246801", "246801");
+
+        acceptAndCheck(alice, input, 123, "123");
     }
 
     @Test
@@ -123,6 +167,20 @@
         // Mismatched entries only show this tip; no lock reply is fed in this test.
         assertEquals(input.getString(R.string.lock_input_pwd_is_different), tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // The screen stays put and nothing is uploaded.
+        assertNull(Shadows.shadowOf(input).getNextStartedActivity());
+        assertEquals(2, credentialCount());
+    }
+
+    @Test
+    public void correctingAMismatchOnTheSameScreenSendsThePassword() {
+        LockUserDetailActivity alice = LockTestSupport.openUser(lock, "Alice");
+        LockTestSupport.bluetoothLinkUp(lock);
+        LockInputPwdActivity input = enterPassword(alice, "135790", "135791");
+        assertEquals(View.VISIBLE, input.findViewById(R.id.input_pwd_error_tips_tv).getVisibility());
+
+        typePassword(input, "135790", "135790");
+        acceptAndCheck(alice, input, 9, "009");
     }
 
     @Test
@@ -136,6 +194,6 @@
         openNext(input, LockAddUserInfoFailedActivity.class);
         // lock_credentials holds two entries before the test, and the refusal leaves the count at
         // 2.
-        assertEquals(2, server.collection("lock_credentials").size());
+        assertEquals(2, credentialCount());
     }
 }
